The category checklist screen works, but its logic is scattered and repeated. The saved "cats" preference is read twice while the screen opens. The rule that an empty saved selection means "all categories" is spelled out separately in two places with slightly different conditions. The code that fetches the default preferences is written twice. The OK handler decides whether to flag "need_update" through an empty if-branch that hides the actual rule. Please simplify this so each rule lives in one place. What the screen shows, which boxes are ticked and when "need_update" is set must stay exactly as they are.

Today onCreate builds the adapter from getModel(), and getModel() calls getCats() itself. A line later onCreate calls getCats() again to fill selectedCats for the check_all decision. So the "cats" preference is read and split twice in a row. Each read also overwrites the field set. Both reads return the same string, so this is harmless, but it is wasteful and it obscures which read buttonOk later depends on.

The "no filter" rule appears twice. checkChecked tests arr.length != 0 && !arr[0].isEmpty() and treats the opposite as "everything checked". onCreate tests selectedCats.length == 0 || ... || selectedCats[0].isEmpty(), with the full-count check wedged in between. These are the same idea written two ways. Note that split("#") on an empty string yields a single empty element, so the first-element check is what actually fires in practice. The length-zero check only guards indexing.

I want one private helper, isUnfiltered, that returns arr.length == 0 || arr[0].isEmpty(). checkChecked and onCreate both use it. checkChecked becomes an early return true for the unfiltered case, then a plain loop that returns true on the first case-insensitive match and false otherwise. Its public signature and Boolean return type stay as they are. onCreate's condition becomes isUnfiltered(selectedCats) || selectedCats.length == ListInfo.categories.length. That is equivalent to the current three-way or: the short-circuit still keeps arr[0] from being touched on an empty array.

For the double read, I considered making getCats cache its result. That would change what buttonOk sees, because buttonOk deliberately calls getCats again to pick up whatever the list wrote back. Instead, onCreate reads once into selectedCats before building the adapter and passes the array into getModel, which becomes getModel(String[]). getModel is private, so nothing outside depends on its shape. While there, getModel can build each Model, mark it selected and then add it. That removes the reliance on list.get(i) lining up with the loop index, and the comment explaining that alignment goes away with it. The field set is still assigned during onCreate through that single getCats call. So the buttonOk comment saying set holds the string read in onCreate stays true.

The two PreferenceManager.getDefaultSharedPreferences(getBaseContext()) blocks collapse into a small private prefs() helper. getCats uses it for getString and buttonOk uses it for edit(). I keep the Context local inside the helper so the existing import stays in use and the style matches.

buttonOk currently computes "changed", and inside that checks whether the old value was empty and the new selection covers every category. An empty body handles that case and the else writes "need_update". I turn this into a named boolean, sameMeaning, which is wasSet.isEmpty() && selectedCatsNew.length == ListInfo.categories.length. The write then happens only when !wasSet.equals(set) && !sameMeaning. That is a direct De Morgan rewrite of the nested branches. The comment about empty and full selections meaning the same thing moves onto that boolean. The commit() call and the finish() call remain as they are.

Two examples show the behaviour is unchanged. With "cats" saved as "", getCats returns [""], isUnfiltered is true, and every model is selected and check_all ticked, just as now. If the user then presses OK after the list stored all 14 names, wasSet is "", set differs, and selectedCatsNew.length is 14. With 14 categories, sameMeaning is true and no "need_update" is written, which matches the current empty branch. With "cats" saved as "Love#Life" and changed to "Love", the strings differ and wasSet is not empty, so "need_update" becomes "yes" under both versions.

The existing Robolectric test expects the adapter to report 14 items. That still holds because getModel still produces one model per category. A focused test should pin three things. An empty saved string selects every model and ticks check_all. A partial selection ticks only matching names, case-insensitively. Going from empty to a full selection leaves "need_update" unset, while any other change sets it to "yes".

@@ -32,12 +32,12 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.list);
 
-		adapter = new ListAdapter(this, R.layout.list_item, getModel());
+		// Read the saved selection once; it drives both the list and check_all.
+		selectedCats = getCats();
+		adapter = new ListAdapter(this, R.layout.list_item, getModel(selectedCats));
 		checkBoxAll = findViewById(R.id.check_all);
-		selectedCats = getCats();
-		if (selectedCats.length == 0
-				|| selectedCats.length == ListInfo.categories.length || selectedCats[0]
-				.isEmpty()) {
+		if (isUnfiltered(selectedCats)
+				|| selectedCats.length == ListInfo.categories.length) {
 			checkBoxAll.setChecked(true);
 		}
 		ListView listView = findViewById(R.id.listView1);
@@ -49,63 +49,59 @@
 		adapter.setAllChecked(allChecked);
 	}
 
-	private List<Model> getModel() {
+	private List<Model> getModel(String[] selectedCats) {
 		List<Model> list = new ArrayList<Model>();
-		String[] selectedCats = getCats();
-		for (int i = 0; i < ListInfo.categories.length; i++) {
-			list.add(get(ListInfo.categories[i]));
-			// The model just added is at index i, because one is added per category in order.
-			if (checkChecked(selectedCats, ListInfo.categories[i])) {
-				list.get(i).setSelected(true);
+		for (String cat : ListInfo.categories) {
+			Model model = get(cat);
+			if (checkChecked(selectedCats, cat)) {
+				model.setSelected(true);
 			}
+			list.add(model);
 		}
 		return list;
 
 	}
 
 	public String[] getCats() {
-		Context context = getBaseContext();
-		SharedPreferences sPref = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		 
-			// This also updates the field set, which buttonOk uses as the previous value to
-			// compare against.
-			set = sPref.getString("cats", "");
- 
+		// This also updates the field set, which buttonOk uses as the previous value to
+		// compare against.
+		set = prefs().getString("cats", "");
 		return set.split("#");
 	}
 
 	public Boolean checkChecked(String[] arr, String cat) {
-		Boolean b = false;
 		// An empty saved string means no filter, so every category counts as checked.
-		if (arr.length != 0 && !arr[0].isEmpty()) {
-			for (int i = 0; i < arr.length; i++) {
-				if (arr[i].equalsIgnoreCase(cat)) {
-					b = true;
-					break;
-				}
+		if (isUnfiltered(arr)) {
+			return true;
+		}
+		for (String name : arr) {
+			if (name.equalsIgnoreCase(cat)) {
+				return true;
 			}
-		} else
-			b = true;
-		return b;
+		}
+		return false;
+	}
+
+	private boolean isUnfiltered(String[] arr) {
+		return arr.length == 0 || arr[0].isEmpty();
+	}
+
+	private SharedPreferences prefs() {
+		Context context = getBaseContext();
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	public void buttonOk(View v) {
 		// set still holds the string read in onCreate, captured here before getCats overwrites it.
 		String wasSet = set;
 		String[] selectedCatsNew = getCats();
-		if (!wasSet.equals(set)) {
-			// an empty selection and a full selection both mean all categories
-			if (wasSet.isEmpty() && selectedCatsNew.length == ListInfo.categories.length) {
-			}
-			else{
-			Context context = getBaseContext();
-			SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(context)
-					.edit();
-			 
-				e.putString("need_update", "yes");
-			 
-			e.commit();}
+		// an empty selection and a full selection both mean all categories
+		boolean sameMeaning = wasSet.isEmpty()
+				&& selectedCatsNew.length == ListInfo.categories.length;
+		if (!wasSet.equals(set) && !sameMeaning) {
+			SharedPreferences.Editor e = prefs().edit();
+			e.putString("need_update", "yes");
+			e.commit();
 		}
 
 		finish();
